The alarm settings test walks every screen inline in one long method, so nothing can be reused for a second case. Only one thing is checked about the snooze time: the stored value right after OK. Nobody checks that the program returns to the settings screen, or that the value survives reopening the settings from the clock. Only the first volume-up press after the radio starts is tested, not later presses. The select-list search also has no bound, so a missing entry fails obscurely instead of naming the text. The test should cover these cases and report such failures clearly.

The test does everything in one method. It opens the clock, clicks the alarm menu item and follows to the alarm list. It clicks the settings menu item and follows to the settings, which its own comment marks as 33. It picks ten minutes on the snooze select list and then goes through the advanced screen to the volume-up row, choosing "Volume down". It turns the radio on and drains the started-service queue. Then it presses volume up once and checks the resulting intent for the "cmdMessage" command and message 19. It checks each step well, but the navigation and the radio setup are inline, so a second scenario would have to copy about fifteen lines.

Two behaviours of this screen family are plausible regressions and go untested. The first is where OK on the snooze list lands. The test checks this for the advanced screen by asserting 34 in the "fragmentIndex" extra. For the snooze list it only relies on the fact that the next clickRow with ALARM_SETTING_ADV_SETTINGS_INDEX happens to work. It never asserts 33, and it never checks that the stored ten minutes survive leaving and reopening the settings. The second is the key handling: one press proves the mapping exists, not that every press while the radio plays is consumed and sends the command again.

The choose helper also has a weak spot. Its loop walks i forward with no bound until the text equals getItemAtPosition(i). Suppose the text is not in the list, for example because the formatting in formatSelectTimeEntrie and the list drift apart or a label is renamed. The loop then runs past the last entry, where the adapter probably throws an index error. The message would name a position, not the text that was missing. Take a list of five entries and a text that matches none of them. Today i reaches 5 and getItemAtPosition(5) fails inside the adapter. Bounded by lv.getCount(), the loop stops at i == 5. A fail call then reports that the quoted text is not on the select list. For "Volume down" sitting at position 2, both versions stop at i == 2 and click that row, so a present entry is found exactly as before.

I want shared helpers first. openSettings does the clock, alarm-list and settings navigation and returns the followed activity, screen 33. chooseVolumeUpAction takes the settings screen, clicks the advanced row and then the volume-up row, and calls choose with the given text. It returns whatever choose follows to, which the main test already asserts is 34. clockWithRadioOn starts from the clock, clicks the radio button, settles, asserts that the radio is on, and drains the service queue with the same empty loop and the same comment. pressVolumeUp dispatches the down and up events, asserts that both return true, and reads the next started service.

pressVolumeUp also asserts that this intent is not null, with a message. Today a missing service would surface as a NullPointerException on getStringExtra. That proves the same thing less clearly, so this tightens the check rather than loosening it.

The main test keeps every assertion it has now. It asserts the stored 600000, the fragmentIndex of 34 and the stored 4 for the volume-up preference. It still asserts that the radio is on, now inside the helper, and that both key events are consumed. It still checks "cmdMessage" and message 19. Only the inline sequences become helper calls. The clock variable is now declared where the radio is turned on, because openSettings hides the first one.

There is an obvious alternative that I am rejecting: split the current test into three tiny tests that each repeat the navigation. That keeps the file flat but copies the menu clicks three times. A change to how the settings are reached would then need three identical fixes. I am also not going to parameterise choose by position. The file deliberately searches by displayed text so the test reads like a user's choice, and the bounded search keeps that.

The first new test opens the settings and picks ten minutes through the same formatted text as the main test. It asserts that the returned activity carries 33 in "fragmentIndex", matching the header's numbering of the settings screen. I infer that this screen carries the extra the same way the advanced screen does, because every screen change goes through ProgramStart.follow. It then calls openSettings again, asserts 33 once more, and reads the snooze preference, which must still be 600000.

The second new test sets volume up to "Volume down", brings up the clock with the radio on and presses volume up three times. Each press must be consumed and must yield its own intent with "cmdMessage" and 19. Handling that sends the command only once, or that stops consuming the key after the first press, would fail on the second iteration. Three presses is enough to show repetition without slowing the suite.

A few edge cases need thought. getChildAt(i) in choose only works while the row is laid out, and populateItems handles that for these short lists as it does today; I am leaving it as is. The drain loop must stay in front of the presses, or the radio's own start would be read as the key's command. That is why it lives inside clockWithRadioOn and not beside the press. Each test starts from ProgramStart.toClock inside openSettings or clockWithRadioOn, so the order of the tests does not matter. Robolectric gives each test fresh preferences, so the persistence test cannot pass on a value left over from the main test.

The header comment describes the single scenario and says the helpers return the newly started activity. That is still true. I extend it by one sentence naming the two extra cases, so the description of the file stays complete. I add static imports for assertNotNull and fail next to the existing assertEquals and assertTrue. Nothing outside this test class refers to its members, and the private helper names change nothing for the rest of the program.

@@ -5,11 +5,14 @@
  * for the volume-up key. Finally it turns the radio on from the clock, drains the service queue
  * and presses volume up. The key must be consumed and must send the player a message command. Each
  * screen change goes through ProgramStart.follow, so the helpers return the newly started
- * activity.
+ * activity. Two more cases check that the snooze time leads back to the settings and survives
+ * reopening them, and that every volume-up press while the radio plays sends the command.
  */
 package com.dratanix.android.lib.fragmentalarmsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,15 @@
 		return lv;
 	}
 
+	/** From the clock through the alarm list to the alarm settings (33). */
+	private static Activity openSettings() {
+		Activity clock = ProgramStart.toClock();
+		shadowOf(clock).clickMenuItem(R.id.pn_menu_item_fragment_alarm);
+		Activity a = ProgramStart.follow();
+		shadowOf(a).clickMenuItem(R.id.fragment_alarm_list_menu_item_alarm_settings);
+		return ProgramStart.follow();
+	}
+
 	private static Activity clickRow(Activity a, int position) {
 		ListView lv = list(a);
 		// Passes the row view with the position used as the id as well.
@@ -51,39 +63,29 @@
 	private static Activity choose(Activity a, String text) {
 		ListView lv = list(a);
 		int i = 0;
-		// Walks forward to the first item equal to the text, so the entry must be in the list.
-		while (!text.equals(lv.getItemAtPosition(i))) {
+		// Walks forward to the first item equal to the text, but only within the list, so a
+		// missing entry fails with its text instead of running past the last row.
+		while (i < lv.getCount() && !text.equals(lv.getItemAtPosition(i))) {
 			i++;
+		}
+		if (i == lv.getCount()) {
+			fail("\"" + text + "\" is not on the select list");
 		}
 		lv.performItemClick(lv.getChildAt(i), i, i);
 		a.findViewById(R.id.Button_select_time_ok).performClick();
 		return ProgramStart.follow();
 	}
 
-	@Test
-	public void snoozeTimeAndVolumeKeyAreStoredAndTheKeyActsWhileTheRadioPlays() {
+	/** From the settings (33) through the advanced screen (34) to the volume-up key's select list. */
+	private static Activity chooseVolumeUpAction(Activity settings, String text) {
+		Activity a = clickRow(settings, FragmentAlarmSettingsMainLogic.ALARM_SETTING_ADV_SETTINGS_INDEX); // 34
+		a = clickRow(a, FragmentAlarmSettingsAdvancedLogic.ALARM_SETTING_ADV_SETTING_KEY_VOLUME_UP_INDEX);
+		return choose(a, text);
+	}
+
+	/** Turns the radio on from the clock and drains the service queue of the radio's own start. */
+	private static Activity clockWithRadioOn() {
 		Activity clock = ProgramStart.toClock();
-		shadowOf(clock).clickMenuItem(R.id.pn_menu_item_fragment_alarm);
-		Activity a = ProgramStart.follow();
-		shadowOf(a).clickMenuItem(R.id.fragment_alarm_list_menu_item_alarm_settings);
-		a = ProgramStart.follow(); // 33
-
-		a = clickRow(a, FragmentAlarmSettingsMainLogic.ALARM_SETTING_SNOOZE_TIME_INDEX);
-		// 600000 ms is ten minutes. The text is formatted the same way the list formats its
-		// entries, so the search finds it.
-		a = choose(a, FragmentSelectTimeListUtils.formatSelectTimeEntrie(a.getResources(), 600000L));
-		assertEquals(600000L, PnUtilPref.getLongPref(a, FragmentAlarmSettingsMainLogic.PREF_NAME_SNOOZE_TIME, -1));
-
-		a = clickRow(a, FragmentAlarmSettingsMainLogic.ALARM_SETTING_ADV_SETTINGS_INDEX); // 34
-		a = clickRow(a, FragmentAlarmSettingsAdvancedLogic.ALARM_SETTING_ADV_SETTING_KEY_VOLUME_UP_INDEX);
-		a = choose(a, "Volume down");
-		// After OK the program returns to the advanced screen, 34.
-		assertEquals(34, a.getIntent().getIntExtra("fragmentIndex", -1));
-		// Choosing "Volume down" stores 4 under the volume-up key preference.
-		assertEquals(4, PnUtilPref.getIntPref(a, FragmentAlarmSettingsAdvancedLogic.PREF_NAME_KEY_VOLUME_UP, -1));
-
-		// the radio on, volume up pressed: the player is told to turn the volume down
-		clock = ProgramStart.toClock();
 		clock.findViewById(R.id.DontPressWithParentLayout_radio_onoff).performClick();
 		ProgramStart.settle();
 		assertTrue(FragmentTimeMainUtils.getRadioIsOn());
@@ -92,12 +94,66 @@
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
 			// the radio's own start
 		}
+		return clock;
+	}
+
+	/** Presses and releases volume up on the clock and returns the service the key started. */
+	private static Intent pressVolumeUp(Activity clock) {
 		// Both the down and the up event must return true, meaning the screen consumed the key.
 		assertTrue(clock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertTrue(clock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
 		Intent volume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("volume up started no service", volume);
+		return volume;
+	}
+
+	@Test
+	public void snoozeTimeAndVolumeKeyAreStoredAndTheKeyActsWhileTheRadioPlays() {
+		Activity a = openSettings(); // 33
+
+		a = clickRow(a, FragmentAlarmSettingsMainLogic.ALARM_SETTING_SNOOZE_TIME_INDEX);
+		// 600000 ms is ten minutes. The text is formatted the same way the list formats its
+		// entries, so the search finds it.
+		a = choose(a, FragmentSelectTimeListUtils.formatSelectTimeEntrie(a.getResources(), 600000L));
+		assertEquals(600000L, PnUtilPref.getLongPref(a, FragmentAlarmSettingsMainLogic.PREF_NAME_SNOOZE_TIME, -1));
+
+		a = chooseVolumeUpAction(a, "Volume down");
+		// After OK the program returns to the advanced screen, 34.
+		assertEquals(34, a.getIntent().getIntExtra("fragmentIndex", -1));
+		// Choosing "Volume down" stores 4 under the volume-up key preference.
+		assertEquals(4, PnUtilPref.getIntPref(a, FragmentAlarmSettingsAdvancedLogic.PREF_NAME_KEY_VOLUME_UP, -1));
+
+		// the radio on, volume up pressed: the player is told to turn the volume down
+		Activity clock = clockWithRadioOn();
+		Intent volume = pressVolumeUp(clock);
 		assertEquals("cmdMessage", volume.getStringExtra("command"));
 		// The chosen action reaches the player as message 19 in a "cmdMessage" command.
 		assertEquals(19, volume.getIntExtra("message", -1));
 	}
+
+	@Test
+	public void snoozeTimeChoiceReturnsToTheSettingsAndIsKeptWhenTheyAreOpenedAgain() {
+		Activity a = openSettings();
+		a = clickRow(a, FragmentAlarmSettingsMainLogic.ALARM_SETTING_SNOOZE_TIME_INDEX);
+		a = choose(a, FragmentSelectTimeListUtils.formatSelectTimeEntrie(a.getResources(), 600000L));
+		// After OK the program returns to the settings, 33.
+		assertEquals(33, a.getIntent().getIntExtra("fragmentIndex", -1));
+
+		// Going back through the clock and the alarm list must not reset the stored time.
+		a = openSettings();
+		assertEquals(33, a.getIntent().getIntExtra("fragmentIndex", -1));
+		assertEquals(600000L, PnUtilPref.getLongPref(a, FragmentAlarmSettingsMainLogic.PREF_NAME_SNOOZE_TIME, -1));
+	}
+
+	@Test
+	public void everyVolumeUpPressWhileTheRadioPlaysSendsTheChosenCommand() {
+		chooseVolumeUpAction(openSettings(), "Volume down");
+		Activity clock = clockWithRadioOn();
+		// Each press is handled on its own, not only the first one after the radio starts.
+		for (int press = 0; press < 3; press++) {
+			Intent volume = pressVolumeUp(clock);
+			assertEquals("cmdMessage", volume.getStringExtra("command"));
+			assertEquals(19, volume.getIntExtra("message", -1));
+		}
+	}
 }
